A flow test case cannot state that a field must end up empty. If an expected output value is empty and the run leaves no value for that field, the output check reports the field as missing, although the result is what the author described. An empty expected value should be met by an absent or empty result, so that cleared and unfilled fields can be tested explicitly. All other mismatches must still fail.

The output check walks over the expected keys, reads the actual value from outputMap and the expected value from expectedOutputMap, and then branches only on whether the actual value is null. The content of the expected value plays no part in that first decision. As the method comment says, an expected key with no value in outputMap gets failure 6. So a test author who lists a field with an empty value, meaning that it should be empty, gets a failure in exactly the situation described. Input records probably drop empty values before the run too, which would make an absent key the normal form of an empty field here.

Leaving the field out of the expectations is a partial way round, because a leftover key gets failure 5. But that reads as an unexpected field, not as a wrong value, and the test no longer says that emptiness was intended. I also consider a switch on the test case, but an empty expected value has only one sensible meaning, so a switch would just leave the unhelpful reading as the default. The check is already something a case turns on: PlausiTest passes the flag through setCheckOutputValues.

I therefore put one branch ahead of the null test: if both the actual and the expected value are empty, the field is satisfied. A small helper, isEmptyValue, defines empty as null or of length zero, so both sides follow the same rule. Blanks count as content, since the comparison is otherwise strict enough that "1" and "01" differ. The new branch also removes the key from outputMap. A map can hold a key with a null value, and such a key would otherwise survive into the second loop and be taken for one that was not expected. If the key is absent, the removal does nothing.

Take a field x with an empty expected value. When outputMap has no x, the present lines give failure 6, and the new ones record nothing. When outputMap holds "5" for x, the new branch does not apply, the value is not null, and the comparison still yields failure 7. When "5" is expected and x is absent, only one side is empty, so failure 6 stays. One further case changes: an expected null against an actual empty string is not String-equal today and gets failure 7, whereas now the two count as the same.

The comment on the check has to state the new rule, and the description of addOutputValues should tell authors what an empty value means, because that is where they supply it. Tests should pin down an empty expectation against an absent key, a key holding null, an empty string and a filled value, plus a filled expectation against an absent key. The null case should also assert that no failure 5 appears for the same field.

@@ -120,6 +120,9 @@
     /**
      * Fuegt Feld-Werte zur Liste der Test-Ausgangsdaten hinzu. Die Reihenfolge
      * der Saetze wird beibehalten.
+     * <p>
+     * Ein leerer Wert bedeutet, dass das Feld nach dem Testlauf leer sein muss.
+     * Dabei ist es gleich, ob das Feld ganz fehlt oder nur keinen Inhalt hat.
      * 
      * @param outputValues
      *            Feld-Werte
@@ -347,6 +350,15 @@
     }
 
     /**
+     * A value counts as empty when it is null or has no characters. Blanks are content.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * An empty expected value is met when outputMap holds no value or an empty one for the key. In
+     * all other cases the following applies.
      * Expected keys with no value in outputMap get failure 6. Values that are not String-equal get
      * failure 7, so "1" and "01" differ. Leftover keys get failure 5. outputMap is modified in
      * place.
@@ -358,7 +370,12 @@
             String key = (String)expectedOutputIterator.next();
             String value = (String)outputMap.get(key);
             String expectedValue = (String)expectedOutputMap.get(key);
-            if (value != null) {
+            if (isEmptyValue(value) && isEmptyValue(expectedValue)) {
+                // The field is empty, as expected. Its key may still be present with a null or
+                // empty value, so it is removed here as well.
+                outputMap.remove(key);
+            }
+            else if (value != null) {
                 // Matched keys are removed so that the second loop only sees keys that were not
                 // expected.
                 outputMap.remove(key);
